When tracing a freehand outline, sliding the finger past a corner of the image leaves that corner out of the selection, because the outline cuts straight across it. Touches can also be ignored when the image's edge sits just outside the view's left side. A started trace should follow the image right into its corners, and no valid position should be discarded. Pressing down diagonally outside a corner should still start nothing.

mapTouchPoint takes a touch into the image's local frame and pulls it back onto the edge when one coordinate is still in range. When both are out of range it gives up and returns {-1, -1}, and onTouchEvent then only drives the menu and returns false. That suits a press that lands away from the image. The same rule hits every later sample of a running gesture, though, so while the finger rounds a corner its samples never reach the outline.

Take initialRect (0,0,100,50) with no rotation or translation, and moves at (90,60), (120,60) and (120,40). Today they become (90,50), a rejection, and (100,40). The outline probably joins the two survivors with a straight line, which shaves off the triangle at (100,50), and someone circling the whole picture loses a piece at each corner where this happens. With the new condition the middle sample skips the range test, both clamps apply, and it becomes (100,50), so the outline turns at the real corner.

The marker value is a second fault in the same exchange. onTouchEvent decides on rejection by comparing the returned x with -1, yet accepted points come back in view coordinates, where -1 is an ordinary position. With the same rectangle shifted by (-1,20), a move at (-5,30) is local (-4,10), clamps to (0,10) and maps back to (-1,30). That is a good point on the left edge, and it is thrown away. Once corners are accepted during a drag, the upper and lower left corners of such an image would fall into the same trap, so I want to settle both together. Returning null for a rejection leaves every coordinate usable; another magic number would only move the collision.

Clamping corners for every event would be simpler still, but then a press diagonally outside the image would be accepted and begin an outline at the corner, where today it is refused with false. I keep that refusal by telling mapTouchPoint whether the event is a press. The clamping branches need no change, since they already treat x and y independently, and points inside the rectangle or beside one edge map as before. A release in a corner region is no longer rejected either, so it goes on past the early return; I expect the rest of onTouchEvent to handle it like a release over the image, which is worth checking.

Tests should pin the three-move sequence above, including the exact corner point, and repeat it on a rotated element so that the clamp is checked in the local frame. They should also cover the shifted image whose left edge lies at -1, for a press as well as a move, and confirm that a press at (120,60) on the unshifted rectangle still returns false. A very fast flick that yields no sample in the corner region can still cut across it; I leave that alone, because no point exists there to clamp.

@@ -487,17 +487,19 @@
 
     /**
      * Keeps a touch on the image: inside initialRect it stays; beside an edge, with one coordinate
-     * in range, the other is clamped; in a corner region with both out of range it is rejected as
-     * {-1,-1}. With initialRect (0,0,100,50), local (120,20) becomes (100,20) and (120,60) is
-     * rejected. Accepted points go back to view coordinates.
-     */
-    private float[] mapTouchPoint(float touchX, float touchY) {
+     * in range, the other is clamped. In a corner region, with both out of range, a press is
+     * rejected with null, while later events of the gesture are clamped to the corner so the
+     * outline does not cut it off. With initialRect (0,0,100,50), local (120,20) becomes (100,20);
+     * (120,60) is rejected for a press and becomes (100,50) otherwise. Accepted points go back to
+     * view coordinates, where any value, including negative ones, is valid.
+     */
+    private float[] mapTouchPoint(float touchX, float touchY, boolean isPress) {
         float[] pathPoints = new float[3];
         pathPoints[0] = touchX;
         pathPoints[1] = touchY;
         elementMatrix.mapPoints(pathPoints);
         if (!initialRect.contains(pathPoints[0], pathPoints[1])) {
-            if (pathPoints[0] >= initialRect.left && pathPoints[0] <= initialRect.right ||
+            if (!isPress || pathPoints[0] >= initialRect.left && pathPoints[0] <= initialRect.right ||
                 pathPoints[1] >= initialRect.top && pathPoints[1] <= initialRect.bottom) {
                 if (pathPoints[0] < initialRect.left) {
                     pathPoints[0] = initialRect.left;
@@ -510,7 +512,7 @@
                     pathPoints[1] = initialRect.bottom;
                 }
             } else {
-                return new float[]{-1, -1};
+                return null;
             }
         }
         inverseElementMatrix.mapPoints(pathPoints);
@@ -597,10 +599,11 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        // Rejected touches only drive the menu; returning false on a rejected press means the rest
+        // Only a press can be rejected. It just drives the menu, and returning false means the rest
         // of that gesture is not delivered here.
-        float[] touchPoint = mapTouchPoint(event.getX(), event.getY());
-        if (touchPoint[0] == -1) {
+        boolean isPress = event.getAction() == MotionEvent.ACTION_DOWN;
+        float[] touchPoint = mapTouchPoint(event.getX(), event.getY(), isPress);
+        if (touchPoint == null) {
             handleActionModeShow(event);
             return false;
         }
